Tapping save or delete twice in quick succession sends the same task to the backend twice. A repeated save can leave two copies of one task, and a repeated delete can report a failure right after the success. While an add or delete is still unanswered, asking again with exactly the same JSON should send nothing more and give no extra result: the first request reports once, as it does today. Different JSON must still go out at once, and the same JSON must be accepted again as soon as its answer, good or bad, has arrived.

Both add_task and del_task turn their jsonStr into a request body and hand it to requestNetwork unconditionally. Nothing in either method remembers that the same text went out a moment ago, so each call is a new request with its own listener and its own result. For a read that would only waste traffic, but these two calls change data, and a repeat of them is not harmless.

Take add_task called twice with {"title":"Read"} before any answer arrives. Today two requests leave, and addTaskReturnReturn runs twice. Unless the backend rejects duplicates, which I have no reason to assume, the user probably ends up with two identical tasks. With del_task and {"id":5} the second request probably meets a task that is already gone, so the receiver may get true first and then false with a failure message, although the deletion worked.

HomeAddTaskActivity calls both methods with a jsonStr and is itself the callback. It could disable its buttons while waiting, but the repeat is better stopped here, because this class sees both the start of a request and its answer. I keep a set of unanswered bodies per operation. Just before the request starts, the text is added to the set; if it is already there, the method returns. In the example the second call then sends nothing, and the callback runs once, for the first request.

A plain boolean per operation would be shorter, but it would also swallow a different task submitted while the first is under way, and that call works today. Comparing the text avoids this: {"title":"Read"} followed by {"title":"Write"} still gives two requests and two results. The sets are separate for adding and deleting because the same JSON could be valid for both, and an unanswered add must not hold back a delete. The comparison is on exact text, so JSON that carries a changing value such as a timestamp would not count as a repeat. Whether the activity puts anything like that in still has to be checked.

The release matters as much as the block. Both onFail and onNext have to take the body out of the set, otherwise one failure would make that task impossible to submit again. I do this before invoking the callback, so a receiver that resends from inside addTaskReturnReturn or delTaskReturnReturn gets a real request, and an exception thrown by the receiver does not leave the entry behind. This relies on every request ending in one of those two methods. RxJavaUtils probably guarantees that, but it needs checking for an answer that completes without a value.

The position of the check is deliberate too. The body is created first, so a null jsonStr still fails in RequestBody.create as it does now and never gets into the set. Registering the text has to come before requestNetwork rather than after it, because an answer delivered synchronously would otherwise be processed first and leave a stale entry. The parameter becomes final since the anonymous listeners now use it, which makes no difference to callers. An ordinary HashSet is enough as long as calls and answers share one thread, and since the results go straight to an activity, that is probably the main thread.

The one thing a caller can notice is that an ignored repeat gets no callback of its own. Code that counts calls against results would be affected, for instance a progress indicator opened once per call, so the activity deserves a look for that. I state this in the comments on both methods, and the description at the top of the class also has to say that a request is not always started.

A test should hold the first answer back and check that two equal bodies give one request and one result, that two different bodies give two, and that equal bodies sent once through each method both go out. It should then pin down the release: after a failure, and likewise after a success, the same text is sent again, including when the resend happens from within the callback.

@@ -2,8 +2,9 @@
  * Wraps three backend calls: fetching a list of label strings, submitting a task and deleting one.
  * Each method builds a fresh RxJavaUtils and registers an anonymous listener. That listener passes
  * either the failure message or the decoded response to the single OnHomeAddTaskCallBack. The
- * method then starts the request through the shared ApiService instance. The callback must be set
- * before a response arrives, because both listener paths call it directly.
+ * method then starts the request through the shared ApiService instance, except that add_task and
+ * del_task start none while an identical body is still unanswered. The callback must be set before
+ * a response arrives, because both listener paths call it directly.
  */
 package com.elrovik.education.viewmodel.home;
 
@@ -12,7 +13,9 @@
 import com.elrovik.education.network.ApiService;
 import com.elrovik.education.network.RxJavaUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +27,14 @@
      * NullPointerException.
      */
     private OnHomeAddTaskCallBack onHomeAddTaskCallBack;
+    /**
+     * JSON bodies sent by add_task that have neither succeeded nor failed yet.
+     */
+    private final Set<String> pendingAddBodies = new HashSet<>();
+    /**
+     * The same for del_task. Kept apart, because equal JSON may be valid for both operations.
+     */
+    private final Set<String> pendingDelBodies = new HashSet<>();
 
     public OnHomeAddTaskCallBack getOnHomeAddTaskCallBack() {
         return onHomeAddTaskCallBack;
@@ -63,47 +74,61 @@
 
     /**
      * jsonStr is sent unchanged as the request body. It is not parsed or validated here.
+     * A call whose jsonStr equals one still waiting for its answer is ignored and gets no callback
+     * of its own, so that a repeated tap does not create the task twice.
      */
-    public void add_task(String jsonStr) {
+    public void add_task(final String jsonStr) {
         RxJavaUtils<Object> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<Object>() {
             @Override
             public boolean onFail(String messgae) {
+                // Released before the callback runs, so the receiver may resend from inside it.
+                pendingAddBodies.remove(jsonStr);
                 onHomeAddTaskCallBack.addTaskReturnReturn(false, messgae);
                 return super.onFail(messgae);
             }
 
             @Override
             public void onNext(Object object) {
+                pendingAddBodies.remove(jsonStr);
                 onHomeAddTaskCallBack.addTaskReturnReturn(true, object);
             }
         });
         // The body is labelled as UTF-8 JSON, so jsonStr must already be serialized JSON text.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         okhttp3.RequestBody body = okhttp3.RequestBody.create(mediaType, jsonStr);
+        if (!pendingAddBodies.add(jsonStr)) {
+            return;
+        }
         rju.requestNetwork(ApiService.getInstance().apiManager.add_task(body));
     }
 
     /**
      * Builds the same request as add_task, differing only in the endpoint and in reporting through
-     * delTaskReturnReturn.
+     * delTaskReturnReturn. A repeat of an unanswered deletion is likewise ignored, without a
+     * callback; only earlier del_task calls count for that.
      */
-    public void del_task(String jsonStr) {
+    public void del_task(final String jsonStr) {
         RxJavaUtils<Object> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<Object>() {
             @Override
             public boolean onFail(String messgae) {
+                pendingDelBodies.remove(jsonStr);
                 onHomeAddTaskCallBack.delTaskReturnReturn(false, messgae);
                 return super.onFail(messgae);
             }
 
             @Override
             public void onNext(Object object) {
+                pendingDelBodies.remove(jsonStr);
                 onHomeAddTaskCallBack.delTaskReturnReturn(true, object);
             }
         });
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         okhttp3.RequestBody body = okhttp3.RequestBody.create(mediaType, jsonStr);
+        if (!pendingDelBodies.add(jsonStr)) {
+            return;
+        }
         rju.requestNetwork(ApiService.getInstance().apiManager.del_task(body));
     }
 
